Moving a sticker with more than two fingers on the screen can make it jump. If three fingers are down and one of the two that drive the pinch lifts, the gesture carries on with a different pair of fingers but still measures against the old pair, so position, scale and rotation change suddenly. The same happens when a new finger takes over a leading pointer index, including while the scale button is held. The sticker should stay where it is whenever the driving fingers change, then follow the new ones smoothly. Ordinary one- and two-finger gestures should feel as they do now.

The gesture code in `onTouchEvent` works from an anchor. `startX` and `startY` hold the reference touch point, `oldX` and `oldY` hold the layer position at that moment, and a move adds the difference between the current touch point and the anchor to the old position. The comment on `startX` states the rule that follows from this: the anchor and the snapshots must be reset together. The jump comes from pointer changes where neither of them is reset although the fingers being measured are no longer the same.

There are two such gaps. In `ACTION_POINTER_DOWN` the whole body sits behind `event.pointerCount == 2`, so a third finger never touches the anchor. In `ACTION_POINTER_UP` the body sits behind `event.pointerCount <= 2`, so going from three fingers to two leaves everything as it was. Both conditions count fingers, whereas what matters is which fingers sit at index 0 and index 1, because those are the two indices that the midpoint is built from.

Pointer indices are not stable on Android. When the finger at index 0 lifts, the later fingers move down by one in the next event. A finger that lands can also be placed at index 0 or 1 rather than at the end, because an earlier lift may have freed a low pointer id. `actionIndex` tells me which index is landing or lifting, so it is the right value to test.

Take a pinch with finger A at (100, 100) and finger B at (300, 100), and a layer at (500, 600). The anchor is the midpoint (200, 100) and the distance between the fingers is 200. Finger C lands at index 2 at (300, 500), and then A lifts. Under the present lines the lift event has a `pointerCount` of 3, so nothing is reset. The next move sees B and C at indices 0 and 1, with a midpoint of (300, 300). The layer is therefore placed at (600, 800) although no remaining finger has moved. The distance is now 400, so the scale, which is probably derived from the ratio to `startDistance`, also tries to double.

With the anchor retaken from B and C, `startX` and `startY` become (300, 300), `startDistance` becomes 400, and `oldX` and `oldY` are the live (500, 600). The move delta is zero and the distance ratio is 1, so the layer stays at (500, 600). From then on it follows B and C.

The scale button, code 16, needs its own rule because it follows only the finger at index 0. Suppose the layer is at (500, 500) and the tracked finger is at (600, 500), which gives a `startDistance` of 100. If another finger lands at index 0 at (500, 800), the present code deliberately leaves `startDistance` alone for code 16. The next measured distance is 300 against a base of 100, so the scale probably tries to triple. Retaking the distance from the finger now at index 0 gives 300 against 300. `tmpRotationX` and `tmpRotationY` have to move to that finger too, or the angle between the two fingers would be added as rotation.

I therefore want one small predicate that says whether an index drives the gesture: index 0 for code 16, and indices 0 and 1 for every other code. With exactly two fingers and a code other than 16, the landing index is always 0 or 1, so the anchor is still retaken just as it is today. A third finger landing at index 2 is still ignored. For code 16, a second finger at index 1 leaves the scale reference alone, which preserves the existing intent that the button keeps scaling by the first finger's distance.

The lift case has a timing problem. During `ACTION_POINTER_UP` the lifting finger is still in the event, so `MotionUtils.calcDistance(event)` and `MotionUtils.calcK(event)` would probably measure a pair that includes it. I could pick the surviving indices by hand and use the four-coordinate form of `calcDistance`, but I know of no matching form of `calcK`, and I do not want to duplicate its formula here. Instead I record that the anchor is stale and retake it at the start of the next `ACTION_MOVE`, when the indices already describe the remaining fingers. The cost is whatever movement that single event carries, which is far less noticeable than a jump.

The pending state has to be cleared wherever a fresh anchor is taken. A lift from two fingers to one already resets everything for the remaining finger, so it must cancel a pending reset. Otherwise the next move would read index 1 from a one-finger event and throw. `ACTION_DOWN` clears it as well, in case the previous gesture ended without the usual lifts. If a finger lands at a driving index while a reset is pending, the immediate reset covers it. If it lands at a higher index, the pending reset stays and is still correct on the next move.

Scale has to be part of the new snapshot. The present two-finger branch sets `oldX`, `oldY`, `oldInnerX` and `oldInnerY` but not `oldScale` or `oldInnerScale`. That is probably harmless when a pinch starts from a plain drag, since a drag does not resize anything. In the middle of a pinch the layer may already have been resized, so a new `startDistance` paired with an older `oldScale` would snap the size back. Taking all of these values together avoids that. The relative inner position and `oldInnerRotation` stay as `ACTION_DOWN` left them, because they describe the gesture as a whole rather than the current fingers.

`TextLayer` extends this class and overrides `supportOp` and `onOpBtnClick`, so it gains the same behaviour without any change of its own. The new state and helpers are private, and the signature of `onTouchEvent` is unchanged.

A test should send three-finger sequences and check that `x`, `y`, `scale` and `rotation` hold on the first move after index 0 or index 1 lifts, and that later moves follow the remaining pair. It should also cover a lift at index 2, which must not disturb the pinch, two lifts in a row without a move between them, and a finger landing at index 0 while the scale button is held. A plain two-finger pinch belongs there as a control.

@@ -41,9 +41,10 @@
     private val innerMatrix = Matrix()
 
     /**
-     * Touch anchor: the first finger on down, the two-finger midpoint once a second finger lands,
-     * and the remaining finger after one lifts. Moves add (current - anchor) to oldX/oldY, so the
-     * anchor and those snapshots must always be reset together.
+     * Touch anchor: the first finger on down, the midpoint of the fingers at index 0 and 1 while
+     * two or more are down (only index 0 for the scale button), and the remaining finger once a
+     * single one is left. Moves add (current - anchor) to oldX/oldY, so the anchor and those
+     * snapshots must always be reset together.
      */
     private var startX = 0f
     private var startY = 0f
@@ -92,8 +93,57 @@
      */
     private var touchOpBtn = 0
 
+    /**
+     * Set when a finger that drives the gesture lifts while at least two others stay down. That
+     * event still contains the lifting finger, so the anchor is retaken on the next ACTION_MOVE,
+     * whose indices already describe the remaining fingers.
+     */
+    private var pendingAnchorReset = false
+
     override fun supportOp(): Int {
         return 17
+    }
+
+    /**
+     * Whether the finger at this index drives the gesture: the scale button (16) follows index 0
+     * only, every other code follows indices 0 and 1.
+     */
+    private fun isAnchorPointer(index: Int): Boolean {
+        return if (touchOpBtn == 16) index == 0 else index <= 1
+    }
+
+    /**
+     * Retakes the snapshots and the touch anchor from the fingers now driving the gesture, so the
+     * layer does not jump when they change. Needs at least two fingers in the event. relativeX/Y
+     * and oldInnerRotation belong to the whole gesture and keep their ACTION_DOWN values.
+     */
+    private fun resetAnchor(event: MotionEvent) {
+        pendingAnchorReset = false
+
+        oldX = x
+        oldY = y
+        oldScale = scale
+
+        oldInnerX = innerX
+        oldInnerY = innerY
+        oldInnerScale = innerScale
+
+        if (touchOpBtn == 16) {
+            startX = event.x
+            startY = event.y
+            tmpRotationX = startX
+            tmpRotationY = startY
+            startDistance = MotionUtils.calcDistance(
+                    x, y,
+                    event.x, event.y
+            )
+        } else {
+            // The midpoint becomes the anchor, matching the midpoint math in ACTION_MOVE.
+            startX = (event.getX(0) + event.getX(1)) / 2
+            startY = (event.getY(0) + event.getY(1)) / 2
+            startDistance = MotionUtils.calcDistance(event)
+            tmpK1 = MotionUtils.calcK(event)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent) {
@@ -151,28 +201,24 @@
                     touchOpBtn = 8
                 }
                 canClickOpBtn = true
+                pendingAnchorReset = false
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                // Only the second finger starts a pinch; a third finger changes nothing here.
-                if (event.pointerCount == 2) {
-                    // The scale button (16) keeps scaling by the first finger's distance from the
-                    // centre.
-                    if (touchOpBtn != 16) startDistance = MotionUtils.calcDistance(event)
-                    oldX = x
-                    oldY = y
-
-                    oldInnerX = innerX
-                    oldInnerY = innerY
-
-                    // The midpoint becomes the anchor, matching the midpoint math in ACTION_MOVE,
-                    // so the layer does not jump when the second finger lands.
-                    startX = (event.getX(0) + event.getX(1)) / 2
-                    startY = (event.getY(0) + event.getY(1)) / 2
-                    tmpK1 = MotionUtils.calcK(event)
+                // A new finger can take a low index and push the others up, so the index decides
+                // here, not the finger count. A finger that drives nothing is ignored.
+                if (isAnchorPointer(event.actionIndex)) {
+                    resetAnchor(event)
                 }
             }
             MotionEvent.ACTION_POINTER_UP -> {
-                if (event.pointerCount <= 2) {
+                if (event.pointerCount > 2) {
+                    // Two or more fingers stay down, but the ones at index 0 and 1 may change.
+                    if (isAnchorPointer(event.actionIndex)) {
+                        pendingAnchorReset = true
+                    }
+                } else {
+                    // The single-finger anchor below replaces any reset still waiting.
+                    pendingAnchorReset = false
                     // With two fingers, the finger not lifting is index 0 when actionIndex is 1,
                     // otherwise index 1; it becomes the single-finger anchor so the drag goes on
                     // without a jump.
@@ -196,6 +242,9 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
+                if (pendingAnchorReset) {
+                    resetAnchor(event)
+                }
                 // Code 1 changes nothing on move, 16 takes its own path below, and every other
                 // code drags or pinches.
                 if (touchOpBtn != 16 && touchOpBtn != 1) {
